The shepherd shears are meant to cap a pulled creature's horizontal speed at 0.15. Today x and z are clamped separately. That lets a creature pulled along a diagonal move at about 0.21, while one pulled straight along an axis stays at 0.15. The clamp also bends the pull off the line toward the player. The pull should have the same speed cap in every direction and should keep heading straight at the player.

Each tick, onUsingTick subtracts 0.30 times the unit vector from the player to the target from the target's motion. It then clamps field_70159_w and field_70179_y each to the range -0.15 to 0.15, and field_70181_x to -0.45 to 0.45. The comment above the clamps says horizontal speed is capped at 0.15. That holds only when the motion lies along one axis. Because x and z are bounded independently, the reachable horizontal motions form a square, not a circle. A target pulled diagonally ends at (0.15, 0.15), and its speed is about 0.212.

Per-axis clamping also changes direction. The comment's own example shows it: dx 3, dz 4 gives a change of -0.18 in x and -0.24 in z. The clamps cut both to -0.15, so a creature that should come in along a 3:4 line comes in at 45 degrees. With a steady pull from many directions, creatures drift in on bent paths and arrive at different speeds depending on where they stand. For the tool's job, drawing animals toward the shepherd, that is plainly wrong.

The fix is to treat x and z as one horizontal vector. I compute its length with MathHelper.func_76133_a, the same call the method already uses for distance. If the length exceeds 0.15, I scale both components by 0.15 divided by that length. The vertical clamp stays per-axis at ±0.45, because it is one axis on its own and the comment describes it that way. I considered clamping the full 3D motion vector instead. That would tie vertical speed to horizontal speed and change how creatures climb or fall while pulled, which the current code deliberately bounds separately, so I keep the two caps apart.

Edge cases: when the horizontal length is 0 or at most 0.15, nothing changes, so there is no division by zero and slow targets keep their motion exactly. Motion along a single axis behaves as before. An x of 0.2 with z 0 still becomes 0.15, just as the old clamp gave. Motion from other sources, such as knockback, is still capped, as it was before, but now by length and without turning it. The worked example in the comment no longer matches, so I rewrite it with the new values. A test should pin a diagonal motion of (0.3, 0.3) to about (0.106, 0.106), a horizontal speed of 0.15. It should also pin a small motion like (0.05, 0.05) as unchanged.

Worked example from rest with dx 3, dy 0, dz 4: currently the motion after the pull is (-0.18, -0.24), and the clamps give (-0.15, -0.15), speed about 0.212 at the wrong heading. Under the new lines, the horizontal length is 0.3, the scale factor is 0.5, and the result is (-0.09, -0.12). That is speed 0.15 along the true 3:4 line toward the player.

@@ -87,31 +87,25 @@
 						
 						// Subtracting the unit vector from target to player moves the target
 						// toward the player. For example, dx 3, dy 0, dz 4 gives distance 5 and a
-						// change of -0.18 in x and -0.24 in z, which the clamps below cut to -0.15
-						// from rest.
+						// change of -0.18 in x and -0.24 in z from rest, a horizontal speed of 0.3
+						// that the cap below scales down to 0.15, giving -0.09 in x and -0.12 in z.
 						target.field_70159_w -= dx * strength;
 						target.field_70181_x -= dy * strength;
 						target.field_70179_y -= dz * strength;
 						
-						// Horizontal speed is capped at 0.15 and vertical speed at 0.45 in each
-						// direction, so the pull builds up to a bounded speed.
-						if (target.field_70159_w > 0.15) {
-							target.field_70159_w = 0.15;
-						}
-						if (target.field_70159_w < -0.15) {
-							target.field_70159_w = -0.15;
+						// Horizontal speed is capped at 0.15 as a whole, scaling x and z together
+						// so the direction of travel is kept, and vertical speed is capped at 0.45
+						// in each direction, so the pull builds up to a bounded speed.
+						final double horizontal = MathHelper.func_76133_a(target.field_70159_w * target.field_70159_w + target.field_70179_y * target.field_70179_y);
+						if (horizontal > 0.15) {
+							target.field_70159_w *= 0.15 / horizontal;
+							target.field_70179_y *= 0.15 / horizontal;
 						}
 						if (target.field_70181_x > 0.45) {
 							target.field_70181_x = 0.45;
 						}
 						if (target.field_70181_x < -0.45) {
 							target.field_70181_x = -0.45;
-						}
-						if (target.field_70179_y > 0.15) {
-							target.field_70179_y = 0.15;
-						}
-						if (target.field_70179_y < -0.15) {
-							target.field_70179_y = -0.15;
 						}
 						// Particles are sent every 5 ticks for each target, to clients within 32
 						// blocks of the target in its dimension, with a small random jitter in x
